The subtitle builder gives no way to change its user list except by replacing the whole array. Once a list is set, it cannot be cleared: a null or empty array is ignored, so the builder can never go back to "no user list". Code that picks recipients one at a time has to gather its own array first. A built subtitle also cannot say whether a given user is in its list without the caller scanning the raw array.

The builder should be able to add single users without duplicates and to drop the list entirely. A subtitle should answer whether it has a user list and whether a given user is in it.

The builder holds the target users in a long array that starts as null. Its only setter, userList, clones a non-empty array into the builder and ignores null or empty input. The comment on that method states the consequence: calling userList(new long[0]) after userList({1, 2}) keeps {1, 2}. The rule protects against callers wiping an earlier list by accident. The cost is that a builder which has received a list can never return to the default state. The Builder doc lists that default as "no user list", and build passes it through unchanged as a null getUserList. A builder reused across several subtitles, or one that first targets some users and then decides not to, is stuck.

The second gap is building a list one user at a time. A caller that decides per participant whether to include them has to keep its own growing array or collection, convert it, and hand it over at the end. The builder already clones and owns its array, so it is the natural place to accumulate ids. It can also avoid duplicates, which a hand-rolled array would not do by itself.

The third gap is on the read side. The only thing a built subtitle exposes about its users is getUserList. That returns the stored array itself, or null when no users were given. Any consumer asking "is this user a target?" has to null-check and loop, and that duplicated logic tends to drift. The subtitle should answer that question itself. It should also say directly whether a list exists at all, because null and "has users" are the two states the builder can produce. userList only stores non-empty clones, so a non-null list from the builder always has at least one entry.

The plan has five parts. First, a clearUserList method on Builder sets the field back to null. Second, an addUser(long) method on Builder appends an id unless it is already present and creates a one-element array when there is no list yet. Third, hasUserList on the subtitle reports whether the list is non-null. Fourth, containsUser(long) on the subtitle reports whether an id is in the list and returns false when there is none. Fifth, a private static indexOf helper on the outer class does the linear search for both containsUser and addUser. Builder is a static nested class, so it can call the outer class's private static method directly.

I keep the userList setter's rule exactly as it is. Changing it to let null clear the list would be the obvious shortcut. But existing callers may pass an empty or null array expecting it to be ignored, and the comment there documents that as intended behaviour. The builder use in the notifier probably feeds it arrays from incoming data that can be empty. Turning that into a silent reset would change what those subtitles carry. A separate, explicitly named method keeps every current call meaning what it means today. I only extend the comment to point at clearUserList as the way to drop a list.

For addUser I replace the array rather than mutate it in place. I use Arrays.copyOf with length plus one and write the new id into the last slot. That needs a java.util.Arrays import. Replacing matters because of the sharing noted in build: the builder's array goes to the subtitle without another copy. If addUser wrote into the existing array, a subtitle built earlier would see its list change afterwards. With replacement, a subtitle keeps the array it was built with, and later addUser or userList calls on the builder give only future builds a new array. The comment in build currently says two subtitles from one builder share one list. That is now true only when no list change happens between the two builds, so I reword it.

The read-side methods avoid inventing a meaning for a missing list. When getUserList is null, a subtitle probably goes to every participant, but nothing in this class says so. I therefore define containsUser narrowly as membership, return false for null, and say in its doc that callers who treat a missing list specially should check hasUserList first. That keeps the methods honest. A caller that wants "visible to this user" semantics combines them as !hasUserList() || containsUser(id) and owns that interpretation.

Some examples under the current lines. A builder given userList(new long[]{1, 2}) and then userList(null) builds a subtitle whose getUserList is {1, 2}, and nothing on the builder can change that to null. Under the new lines, the same two calls still give {1, 2}. Following them with clearUserList gives a subtitle whose getUserList is null and whose hasUserList is false, the same as a builder whose user list was never touched.

Building from a fresh builder with addUser(5), addUser(5) and addUser(7) yields a user list of {5, 7}. The second 5 is found by indexOf and skipped. That subtitle's containsUser(7) is true, containsUser(9) is false, and hasUserList is true. Today the same result needs an external array and a manual duplicate check.

Edge cases. addUser after userList(...) appends to the cloned copy and never touches the caller's original array, so the cloning guarantee in the userList comment still holds. clearUserList followed by addUser starts a fresh single-element list. The ids are plain longs with no reserved values, so zero or negative ids are stored and searched like any other. containsUser reads the live stored array. A caller that edits the array returned by getUserList, which the getter's doc already warns is possible, will see containsUser reflect those edits. That is consistent with the existing getter. The duplicate check in addUser only guards against duplicates it would introduce itself. A list passed in through userList that already contains repeats keeps them, because that setter stays unchanged.

Nothing that existing callers do changes. The call that writes a subtitle to the conference state passes getUserList, getType, getAlign and the other getters through exactly as before, so the data sent to the server is untouched. The UI helper reads text size, color, content, type and align, none of which are affected. Defaults in the builder stay as they are, including the null user list, and build still throws NullPointerException with the same message when content is empty.

The class header comment says the builder keeps a copy of the user list. I extend it to mention that the list can be built one user at a time or cleared. The Builder doc gets a note that clearUserList returns to the "no user list" default. Those, plus the build and userList comments, are the only comments these methods make incomplete or wrong.

A test should pin down several behaviours. clearUserList after userList({1, 2}) builds a subtitle with a null list and hasUserList false. Repeated addUser of the same id produces a single entry, and ids keep insertion order. addUser does not alter a subtitle already built from the same builder: build, then addUser, then check that the first subtitle's list length is unchanged. addUser does not modify the array originally passed to userList. containsUser returns false on a subtitle with no list and true and false correctly for present and absent ids. userList(new long[0]) after a non-empty list still keeps the old list, so the documented rule is covered against regression.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one scrolling or fixed subtitle, created only through Builder because the
  * constructor is private. Builder supplies defaults, keeps a copy of the user list and refuses to
- * build without content. The int options are limited to the constants of the three annotation
+ * build without content. The user list can also be built one user at a time with addUser, or
+ * dropped again with clearUserList. The int options are limited to the constants of the three annotation
  * types. Their SOURCE retention means only lint checks them; at runtime any int is accepted.
  */
 package com.ixrodor.meeting.entities;
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class MeetingRoomSubtitle {
 
@@ -66,6 +68,37 @@
         return userList;
     }
 
+    /**
+     * Returns true when a user list was given, false when getUserList is null. A list set through
+     * the builder always holds at least one user.
+     */
+    public boolean hasUserList() {
+        return null != userList;
+    }
+
+    /**
+     * Returns true when userId is one of the users in the list. Returns false when no user list
+     * was given, so callers that treat a missing list specially must check hasUserList first.
+     */
+    public boolean containsUser(long userId) {
+        return indexOf(userList, userId) >= 0;
+    }
+
+    /**
+     * Position of userId in list, or -1 when list is null or does not hold it.
+     */
+    private static int indexOf(long[] list, long userId) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
@@ -96,7 +129,7 @@
 
     /**
      * Defaults: scrolling, top alignment, duration 100, rollTime 0, text color 0, middle font
-     * size, no user list.
+     * size, no user list. clearUserList returns the builder to the "no user list" state.
      */
     public static class Builder {
 
@@ -117,7 +150,8 @@
             }
             MeetingRoomSubtitle subtitle = new MeetingRoomSubtitle();
             // The builder's array is shared, not copied again, so two subtitles built from one
-            // builder share one user list.
+            // builder share one user list as long as the list is not changed between the builds.
+            // userList and addUser replace the builder's array instead of writing into it.
             subtitle.userList = this.userList;
             subtitle.type = this.type;
             subtitle.align = this.align;
@@ -132,10 +166,37 @@
         public Builder userList(long[] userList) {
             // A null or empty array leaves the previous list in place. For example, userList(new
             // long[0]) after userList({1, 2}) keeps {1, 2}. Cloning keeps later edits to the
-            // caller's array out of the subtitle.
+            // caller's array out of the subtitle. Use clearUserList to drop a list already set.
             if (null != userList && userList.length != 0) {
                 this.userList = userList.clone();
             }
+            return Builder.this;
+        }
+
+        /**
+         * Adds one user to the list, creating the list if none was set. A user already in the
+         * list is not added twice. The array is replaced by a new one, so subtitles already built
+         * from this builder keep their old list.
+         */
+        public Builder addUser(long userId) {
+            if (null == this.userList) {
+                this.userList = new long[]{userId};
+                return Builder.this;
+            }
+            if (indexOf(this.userList, userId) >= 0) {
+                return Builder.this;
+            }
+            long[] users = Arrays.copyOf(this.userList, this.userList.length + 1);
+            users[this.userList.length] = userId;
+            this.userList = users;
+            return Builder.this;
+        }
+
+        /**
+         * Drops the user list, so the next build has none, as if userList was never called.
+         */
+        public Builder clearUserList() {
+            this.userList = null;
             return Builder.this;
         }
 
